ClockWidget repeats the same small pieces of work in several places. The default text sizes are looked up in two separate branches, the alignment choice is spelled out per view for each stored position, the current moment is prepared for formatting three times over, and each color is worked out once per text. Anyone adjusting one of these has to find and match every copy. Please simplify the class so each of these is stated once. This is cleanup only: sizes, alignment, displayed texts, colors and the public methods must stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. The constructor, the layout setup, the two update methods, `setupFormatDate` and both `setupColor` methods each carry a second or third copy of something. None of the copies disagree today, but a maintainer who changes one has to remember the others. I want one statement of each rule, with everything on screen staying as it is.

I start with the constructor. When `attrs` is present, each size is chosen with a `hasValue` test and an `else` that reads the dimension resource. When `attrs` is null, the same two dimension resources are read again. So `default_clock_size` and `default_date_size` each appear twice, and the fallback rule is written three times in slightly different shapes. The real rule is simple: begin with the default and let an attribute override it.

`TypedArray.getDimensionPixelSize` already takes a default and returns it when the attribute is undefined, which is the same case `hasValue` rejects. The zero passed today is therefore never useful, since that call only happens after `hasValue` has succeeded. Passing the real default as the second argument lets the platform do the selection. Suppose the default clock size resolves to 96 pixels. With index 1 absent, the present code takes the `else` branch and gets 96; the new code gets 96 back from the call. With index 1 set to 120 pixels, both give 120.

I considered dropping the null check as well, because `obtainStyledAttributes` accepts a null set. I decide against it: with a null set the lookup could still pick up values from the theme, whereas today a null `attrs` goes straight to the dimension resources. Keeping the check preserves that. The one internal difference is that the defaults are now read even when both attributes are given, which is a cheap resource lookup with no effect on the result.

The sizes are held in local `int` variables until the end because the getter wants an integer default while the fields are floats. The alternative is to assign the fields first and cast them back to `int` for the fallback, and that reads worse than two locals. The assignments to the fields still happen before `initView(context)`, which matters because view setup starts from there and the sizes must be settled by then.

In the layout setup, the switch on `clockPosition` makes two or three calls or assignments per case, all with the same constant. What actually varies is one gravity value. I let the switch choose that value and apply it to `mTime` and `mDate` afterwards. For a stored position of 2, both texts get `Gravity.END` and `lp.gravity` becomes `Gravity.END`, as now. For 1, all three get `Gravity.START`.

The default case is the one that is easy to break. It centers both texts but deliberately leaves `lp.gravity` alone, so the icon follows the layout's own gravity. Assigning the shared value unconditionally would look tidier, but it would put `Gravity.CENTER` on the icon's params and could move the icon. So the assignment is guarded: a stored 0, or an unexpected 7, centers the texts and leaves the params untouched, exactly as today. The comment explaining this moves to the guard.

Right after that, `icon_lock` is looked up twice in a row, once for the params and once for the visibility. One local does for both calls, in the same order. I leave the preference key, its default and the meaning of the stored numbers alone, because saved settings depend on them.

The formatting code is the most misleading repetition. `updateDate`, `updateTime` and `setupFormatDate` each create a `Calendar`, set the default `TimeZone` on it, and then format `cal.getTime()`. But `getTime()` returns a `Date`, a plain instant with no zone, so setting the zone on the calendar does not influence the text. The zone used in the output is the one the `DateFormat` carries. Formatting `new Date()` with the same format therefore gives the same string.

A concrete case: the moment is 19:05 UTC and the device's default zone is two hours ahead. `updateTime` builds a fresh `SimpleDateFormat("HH:mm")`, which takes the default zone, so the present code shows 21:05. The calendar passes along the 19:05 UTC instant and nothing more. The new helper hands over the same instant and also yields 21:05. I name the helper `formatNow` and state in its comment that the zone comes from the format, so nobody reintroduces the calendar step expecting it to matter.

That does expose a separate question. `dateFormat` is a field that outlives a single update, so it probably keeps the zone it was created with when the device zone changes. The calendar step does not help with that today, and removing it does not make it worse. Refreshing the zone on the format would change displayed text, which is outside a cleanup, so I leave it alone rather than slip it in.

`setupFormatDate` then needs nothing of its own beyond replacing `dateFormat`. What follows is a copy of `updateDate`, down to setting the text on `mDate`, only with the string stored in a variable called `time`. Calling `updateDate()` after the assignment gives the same text, and it makes the existing comment about later updates using the new format more obviously true.

For colors, both `setupColor` variants resolve the same value twice, once for each text. I resolve it once and pass it to a small private method that sets both texts. In the `LockScreenItem` variant this keeps an important property: `Color.parseColor` still throws on an unreadable string before either text is touched. With "#FF0000" both texts turn red either way. The getter on the item is called once instead of twice, which probably makes no difference for a simple model class.

Public names and signatures stay put, so `WallpaperAdapter`, which holds a `ClockWidget` and calls `hideLockIcon()`, is unaffected. The `Calendar` and `TimeZone` imports give way to `Date`. A test worth having would construct the widget with and without size attributes, check the gravities for positions 0, 1 and 2 including the icon params left at their default for 0, and confirm that an invalid color string throws while both texts keep their earlier color.

@@ -36,9 +36,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class ClockWidget extends LinearLayout {
     /**
@@ -68,27 +67,19 @@
     // Constructor
     public ClockWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The dimension resources apply unless an attribute overrides them. Sizes are whole pixels
+        // and are later applied with COMPLEX_UNIT_PX, so they are not scaled again.
+        int timeSize = context.getResources().getDimensionPixelSize(R.dimen.default_clock_size);
+        int dateSize = context.getResources().getDimensionPixelSize(R.dimen.default_date_size);
         if (attrs != null) {
             // Attribute index 1 is the time font size, index 0 the date font size
             TypedArray array = context.obtainStyledAttributes(attrs, com.elsanor.dortanix.pro.R.styleable.ClockWidget);
-            // A missing attribute falls back to the dimension resource. Sizes are whole pixels and
-            // are later applied with COMPLEX_UNIT_PX, so they are not scaled again.
-            if (array.hasValue(1)) {
-                timeFontSize = array.getDimensionPixelSize(1, 0);
-            } else {
-                timeFontSize = context.getResources().getDimensionPixelSize(R.dimen.default_clock_size);
-            }
-
-            if (array.hasValue(0)) {
-                dateFontSize = array.getDimensionPixelSize(0, 0);
-            } else {
-                dateFontSize = context.getResources().getDimensionPixelSize(R.dimen.default_date_size);
-            }
+            timeSize = array.getDimensionPixelSize(1, timeSize);
+            dateSize = array.getDimensionPixelSize(0, dateSize);
             array.recycle();
-        } else {
-            timeFontSize = context.getResources().getDimensionPixelSize(R.dimen.default_clock_size);
-            dateFontSize = context.getResources().getDimensionPixelSize(R.dimen.default_date_size);
-        }
+        }
+        timeFontSize = timeSize;
+        dateFontSize = dateSize;
         initView(context);
     }
 
@@ -131,46 +122,47 @@
         // Square params for the lock icon, sized by the weather_icon_size dimension on both sides.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthDp, widthDp);
 
+        int gravity;
         switch (clockPosition) {
             case 2:
-                mTime.setGravity(Gravity.END);
-                mDate.setGravity(Gravity.END);
-                lp.gravity = Gravity.END;
+                gravity = Gravity.END;
                 break;
             case 1:
-                mTime.setGravity(Gravity.START);
-                mDate.setGravity(Gravity.START);
-                lp.gravity = Gravity.START;
+                gravity = Gravity.START;
                 break;
-            // Leaves lp.gravity at its default, so the icon follows the layout's own gravity.
             default:
-                mTime.setGravity(Gravity.CENTER);
-                mDate.setGravity(Gravity.CENTER);
+                gravity = Gravity.CENTER;
                 break;
         }
-
-        findViewById(R.id.icon_lock).setLayoutParams(lp);
-        findViewById(R.id.icon_lock).setVisibility(View.VISIBLE);
+        mTime.setGravity(gravity);
+        mDate.setGravity(gravity);
+        // A centered clock leaves lp.gravity at its default, so the icon follows the layout's own
+        // gravity.
+        if (gravity != Gravity.CENTER) {
+            lp.gravity = gravity;
+        }
+
+        View lockIcon = findViewById(R.id.icon_lock);
+        lockIcon.setLayoutParams(lp);
+        lockIcon.setVisibility(View.VISIBLE);
     }
 
     private void updateDate() {
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = TimeZone.getDefault();
-        cal.setTimeZone(tz);
         // With the default pattern this gives the full weekday name, a two-digit day of month and
         // the full month name in the device locale.
-        String date = dateFormat.format(cal.getTime());
-        mDate.setText(date);
+        mDate.setText(formatNow(dateFormat));
     }
 
     private void updateTime() {
         // 24-hour hours and minutes, so 9:05 pm shows as 21:05.
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = TimeZone.getDefault();
-        cal.setTimeZone(tz);
-        String time = timeFormat.format(cal.getTime());
-        mTime.setText(time);
+        mTime.setText(formatNow(new SimpleDateFormat("HH:mm")));
+    }
+
+    /**
+     * Formats the current instant; the pattern and the time zone both come from the given format.
+     */
+    private static String formatNow(DateFormat format) {
+        return format.format(new Date());
     }
 
     public void hideLockIcon() {
@@ -250,8 +242,7 @@
 
     public void setupColor() {
         // Sets both texts to the default white, which setupColor(LockScreenItem) overrides.
-        mTime.setTextColor(ContextCompat.getColor(getContext(), com.calranix.banner.R.color.white));
-        mDate.setTextColor(ContextCompat.getColor(getContext(), com.calranix.banner.R.color.white));
+        applyTextColor(ContextCompat.getColor(getContext(), com.calranix.banner.R.color.white));
     }
 
     public void setupFont() {
@@ -268,16 +259,19 @@
         // The new format also stays in effect for later broadcast-driven updates through
         // updateDate.
         dateFormat = FragmentUtilsKt.toDateFormat(items.getFormatDate());
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = TimeZone.getDefault();
-        cal.setTimeZone(tz);
-        String time = dateFormat.format(cal.getTime());
-        mDate.setText(time);
+        updateDate();
     }
 
     public void setupColor(LockScreenItem items) {
         // Color.parseColor throws on a string it cannot read, before either text changes.
-        mTime.setTextColor(Color.parseColor(items.getColor()));
-        mDate.setTextColor(Color.parseColor(items.getColor()));
+        applyTextColor(Color.parseColor(items.getColor()));
+    }
+
+    /**
+     * Gives the time and date texts the same color.
+     */
+    private void applyTextColor(int color) {
+        mTime.setTextColor(color);
+        mDate.setTextColor(color);
     }
 }
